The start command only ever shows the launcher screen. Anyone who wants to see what the app looks like one or two taps further in has to write a new Robolectric test for it. The command should accept the system property tap, holding one or more button labels separated by commas. It taps each label in turn, follows any activity the tap starts, and prints and saves every screen reached. The first screen stays target/start-screen.png and later screens are numbered by step. Without the property the output is the same as today. Saving a screen should also no longer fail when the target directory is missing.

Today start() resolves the launcher from the package manager's launch intent and loads its class by name. It sets up the activity through Robolectric, prints the shown texts of the decor view, draws the decor view into an ARGB_8888 bitmap and compresses it into target/start-screen.png. All of that is written inline in the test method and happens exactly once, for one fixed screen. The command therefore shows nothing beyond the first thing the user sees. Any screen behind a button needs a separate test that repeats the same set-up, printing and drawing.

The feature I want is a scripted walk through the app. The labels come from the system property tap, separated by commas, and each one is tapped in turn on whatever screen is current. A button already counts as a TextView, which is why printTexts prints button labels. So the natural way to find a label is the same depth-first walk, requiring the view to be shown and its text to equal the label exactly. Matching against the same views the command prints means a user can copy a label straight from the previous run's output.

To avoid writing the print-and-draw sequence twice, I move it into a private helper. It takes the activity and the output path. Its first line takes the decor view, and the "Screen X shows:" header now uses activity.getClass().getSimpleName(). For the launcher run this is the same name as launcher.getSimpleName(), because the activity is built from exactly that class. The comments about createBitmap throwing on a zero size and about setup() running first travel with the code. The old comment said FileOutputStream fails when the directory is missing. That is now false, because the helper creates the parent directories of the path first. This matters more once several screens get written.

After a tap, two things can happen. The click handler may change the current screen in place, or it may call startActivity. For the second case, Shadows.shadowOf(activity).getNextStartedActivity() returns the intent that was recorded. If it names a component, I load that class by name and set it up with Robolectric.buildActivity(...).setup(), just as the launcher was. The cast is unchecked for the same reason as before, and the method already carries @SuppressWarnings("unchecked"). If there is no started intent, or the intent is implicit with no component, the walk stays on the current activity. I considered resolving implicit intents through the package manager, but for in-app navigation explicit intents are the common case, and this keeps the loop small. Before reading the next intent, I run ShadowLooper.idleMainLooper() so that work the click posted to the main looper gets done.

A real tap dispatches to whatever is clickable under the finger. A TextView label inside a clickable row is often not clickable itself. So when the matched view is not clickable, I walk up the parents while they are Views until I reach a clickable one, then call performClick() on that. If no ancestor is clickable, the click just does nothing. The screen is still saved, and the saved screen shows that.

A label that cannot be found must not pass silently, or the later screens would be misleading. In that case the method throws an IllegalStateException naming the screen and the missing label, so the test run fails at the step that went wrong. Empty entries after trimming are skipped. This keeps trailing commas and spaces around labels harmless, and above all it means the default matters. With no property set, System.getProperty("tap", "") is the empty string, and "".split(",") yields one empty element that is skipped. The loop does nothing, and the output stays exactly as today: the backend line, the launcher's texts, target/start-screen.png and the "Screen saved" line.

Here are two example inputs. Suppose tap is unset. Under the present lines and the new lines alike, the command prints the launcher's texts and writes target/start-screen.png only. Now suppose tap is " Log in ,Next" and the launcher shows a button labelled "Log in" that starts another activity. The present lines ignore the property and stop after the launcher. The new lines first write target/start-screen.png. They then print "Tapping "Log in"", set up the started activity, print its texts and write target/start-screen-1.png. Next they look for "Next" on that new screen and write target/start-screen-2.png. If "Next" is missing, the run fails with "Screen <name> shows no "Next" to tap".

The step number counts taps, not screens. A tap that stays on the same activity still produces a numbered file. That way the sequence of files corresponds one to one with the list of labels, which makes a run easy to read back.

A check of this feature should pin down three things. With the property unset, only start-screen.png is written. With one valid label, the numbered file appears and the started activity's texts are printed. With a label the screen does not show, the exception and its message appear. It should also pin down that a missing target directory no longer makes the save fail.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -23,13 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (see README), not a test: starts the backend replacement, launches the app's
  * launcher activity from the manifest as Android would, prints the texts on screen and saves the
- * screen to target/start-screen.png.
+ * screen to target/start-screen.png. The system property tap may list labels, separated by commas,
+ * that are tapped in turn; each screen reached is printed and saved as target/start-screen-N.png,
+ * N being the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +54,49 @@
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // decor view is measured and laid out before it is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        show(activity, "target/start-screen.png");
+        // A tap lands on the nearest clickable view holding the label. If it starts an activity,
+        // that activity is set up like the launcher (the cast is unchecked for the same reason) and
+        // becomes the current screen.
+        int step = 0;
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = findText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("Screen " + activity.getClass().getSimpleName() + " shows no \"" + label + "\" to tap");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("Tapping \"" + label + "\"");
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(started, next).setup().get();
+            }
+            step++;
+            show(activity, "target/start-screen-" + step + ".png");
+        }
+    }
+
+    /**
+     * Prints the texts of the activity's screen and saves the screen as a PNG at the path, which is
+     * relative to the working directory. Missing parent directories are created first.
+     */
+    private static void show(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen " + launcher.getSimpleName() + " shows:");
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size. createBitmap throws on a zero width or
         // height, which is why setup() must run first.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start-screen.png");
+        System.out.println("Screen saved to " + path);
     }
 
     /**
@@ -76,4 +111,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first shown TextView, in printTexts order, whose text is exactly the label, or null. */
+    private static View findText(View view, String label) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
